A message too long for a single SMS is handed over as one text, so it probably fails to go out. Long messages should reach the recipient whole, with still at most one send toast and one delivery toast per message. Short messages must behave as they do today.

The screen takes whatever the user types and passes the whole string to sendTextMessage in one call. That method is meant for text that fits a single SMS: 160 characters in the basic GSM alphabet, and fewer once other characters force a wider encoding. Nothing before the call looks at the length except to skip an empty message, so a longer message probably ends in a failure result or goes nowhere, depending on the platform version. Limiting what can be typed would avoid that, but it would also take away a message the user reasonably expects to send.

SmsManager already knows how to split a text, so I let divideMessage decide rather than comparing against 160 myself, which would be wrong for non-Latin text. When it returns one part, I keep the existing sendTextMessage call with the same arguments, so "ok" goes out exactly as now. When it returns more, I use sendMultipartTextMessage, which lets the receiving phone join the parts. Calling sendTextMessage once per part would leave the recipient with separate messages.

The reports need care. Multipart sending takes one sent and one delivered intent per part, and giving every part the same pair would repeat each toast. I fill the lists with null except at the last position, which keeps the promise of one toast of each kind. The cost is that a failure confined to an earlier part is not shown. Radio off or no service would normally hit the last part as well, so I accept that and state in the method comment that the reports are those of the last part.

Take 200 plain Latin letters. Today they go as one 200-character string to sendTextMessage. With the change they divide into two parts, probably 153 and 47 characters, and the sent list holds null followed by sentPI, with the delivered list built the same way. A test should pin down that a short message still takes the single call, and that a long one passes lists as long as its parts with only the last entry set. Any stand-in for SmsManager in tests has to return real parts from divideMessage, which still has to be checked.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.welvelia.zaldevel.R;
 
@@ -82,8 +84,9 @@
 	}
 
 	/**
-	 * Sends one text and reports the outcome as toasts, one for the send result and one for the
-	 * delivery report. The screen keeps one receiver for each kind of report: a send replaces the
+	 * Sends one text, in parts if it does not fit a single SMS, and reports the outcome as toasts,
+	 * one for the send result and one for the delivery report, those of the last part if there are
+	 * several. The screen keeps one receiver for each kind of report: a send replaces the
 	 * previous send's pair, whose reports (same actions) the new pair shows; leaving the screen
 	 * unregisters them, so reports that come later show nothing.
 	 */
@@ -152,7 +155,23 @@
         }, new IntentFilter(DELIVERED));        
  
         SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);        
+        ArrayList<String> parts = sms.divideMessage(message);
+        if (parts.size() == 1)
+        {
+            sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+            return;
+        }
+
+        // Only the last part asks for reports, so that a long text does not repeat the toasts.
+        ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            boolean last = i == parts.size() - 1;
+            sentPIs.add(last ? sentPI : null);
+            deliveredPIs.add(last ? deliveredPI : null);
+        }
+        sms.sendMultipartTextMessage(phoneNumber, null, parts, sentPIs, deliveredPIs);
     }
 
 }
